The editor test only checks one stroke drawn from a single touch-down. Nothing checks what happens when the finger lifts and a second stroke starts somewhere else. If the eraser kept the last touch point across a lift, it would wipe a straight band from where one stroke ended to where the next began, ruining the image between them, and the suite would still pass. Please add a case that pins down that separate strokes stay separate. Tidy the repeated bitmap-to-view coordinate mapping so new cases can place touches in bitmap terms without copying it.

The first test builds the editor with Flow.editor(), maps two bitmap points through the ImageView's image matrix, and sends a single ACTION_DOWN followed by one ACTION_MOVE. It then reads four pixels. Two near the line at y 100 between x 20 and 60 must be transparent, and two further off must still be Color.RED. That pins down how wide the eraser is, but only inside one gesture. No ACTION_UP is ever sent, so the suite says nothing about where the next stroke begins.

That gap matters for an eraser. Touch drawing is usually done by keeping the previous point and drawing a segment from it to the new one. If that previous point is not cleared or replaced on lift or on the next down, the first MOVE of a new gesture draws a line from the end of the old stroke across the whole image. A user erasing two separate spots would lose everything between them. That is the behaviour I want a test to rule out.

The first test already tells me enough about the brush to build the case. (40,130), 30 px below the line, is cleared, so the radius is more than 30 px. (40,190), 90 px below the line, stays red, and so does (150,100), 90 px past the end at x 60. So the brush reaches less than 90 px. Those reads also show the bitmap is wider than 150 and taller than 190, so any point up to (150,190) is inside it.

I place the first stroke at the top left, from bitmap (0,10) to (10,10), and send ACTION_DOWN, ACTION_MOVE and then ACTION_UP at the end point. The second stroke goes at the bottom right, ACTION_DOWN at (150,190) and ACTION_MOVE to (140,190). If the strokes wrongly joined, the joining segment would run from (10,10) to (150,190), and its midpoint is (80,100). The distance from (80,100) to (10,10) is the square root of 4900 plus 8100, about 114 px. The distance to (140,190) is the square root of 3600 plus 8100, about 108 px. Both are well beyond the 90 px that the first test proves stays red.

So under correct behaviour (5,10) and (145,190) become transparent and (80,100) stays Color.RED. Under the broken behaviour (80,100) would lie on the joining line and lose its alpha. I keep the two transparency checks so the red check cannot pass just because no touches landed.

The mapping through getImageMatrix().mapPoints is now needed six times rather than twice. I pull it into a small private static helper that takes the editor and a bitmap x and y and returns the mapped view point. I also switch the first test to use it. Its behaviour does not change: the same points 20,100 and 60,100 are mapped through the same matrix, and the comment about bitmap coordinates being mapped into view coordinates stays true. I keep Flow.touch as the way events are sent instead of building MotionEvents here, since the test already relies on it and it presumably takes care of recycling and dispatch. I do not make the helper send whole strokes. Keeping the DOWN, MOVE and UP calls visible in the new test makes its point, the lift between strokes, obvious to a reader.

Another way to catch the bug would be a single gesture with two DOWNs and no UP. Android does not deliver that in practice, so it would test a path real users never hit. The lift-then-touch sequence is exactly what a finger produces. I also avoid asserting anything about a point on the joining line that lies closer than 90 px to either stroke. The brush radius is only bounded between 30 and 90 px, and such a point could legitimately be erased.

A few edge cases: the down point (0,10) sits on the left edge of the bitmap. That is harmless, because the assertion reads (5,10), which lies on the segment itself. The second stroke runs right to left, which also covers a MOVE going the opposite way from the first test. Flow.editor() presumably loads the same red test photo each time, as in the first test, so the colour check holds. The new test declares throws Exception like the first, in case Flow.editor() needs it.

Finally, the header comment lists what the file checks, so I extend it. It now says that lifting the finger ends a stroke and the next one does not reach back to join it. Nothing in the existing assertions is dropped or loosened, and the cancelled and unreadable pick test is untouched.

@@ -2,7 +2,7 @@
  * Checks the eraser screen returned by Flow.editor. The picked photo's path reaches SharedData,
  * the bitmap is mutable, and a horizontal stroke clears alpha only near its line. Share and done
  * both hand the same bitmap on through static fields. Cancelled and unreadable picks finish the
- * screen.
+ * screen. Lifting the finger ends a stroke, so the next stroke does not reach back to join it.
  */
 package com.ixvinex.background_eraser;
 
@@ -40,10 +40,8 @@
         assertTrue(editor.bitmap.isMutable());
         // Bitmap coordinates are mapped through the ImageView's image matrix into view
         // coordinates, so the stroke lands on bitmap x 20 to 60 at y 100.
-        float[] from = {20, 100};
-        float[] to = {60, 100};
-        editor.imageView.getImageMatrix().mapPoints(from);
-        editor.imageView.getImageMatrix().mapPoints(to);
+        float[] from = toView(editor, 20, 100);
+        float[] to = toView(editor, 60, 100);
         Flow.touch(editor.imageView, MotionEvent.ACTION_DOWN, from[0], from[1]);
         Flow.touch(editor.imageView, MotionEvent.ACTION_MOVE, to[0], to[1]);
         // (40,100) on the line and (40,130), 30 px below it, become transparent. (40,190) and
@@ -65,6 +63,29 @@
     }
 
     @Test
+    public void liftedFingerStartsAFreshStrokeThatDoesNotJoinTheLastOne() throws Exception {
+        EditImage editor = Flow.editor();
+        // First stroke near the top left corner, then the finger lifts.
+        float[] firstFrom = toView(editor, 0, 10);
+        float[] firstTo = toView(editor, 10, 10);
+        Flow.touch(editor.imageView, MotionEvent.ACTION_DOWN, firstFrom[0], firstFrom[1]);
+        Flow.touch(editor.imageView, MotionEvent.ACTION_MOVE, firstTo[0], firstTo[1]);
+        Flow.touch(editor.imageView, MotionEvent.ACTION_UP, firstTo[0], firstTo[1]);
+        // Second stroke near the bottom right, from bitmap (150,190) back to (140,190).
+        float[] secondFrom = toView(editor, 150, 190);
+        float[] secondTo = toView(editor, 140, 190);
+        Flow.touch(editor.imageView, MotionEvent.ACTION_DOWN, secondFrom[0], secondFrom[1]);
+        Flow.touch(editor.imageView, MotionEvent.ACTION_MOVE, secondTo[0], secondTo[1]);
+        // Both strokes erase under themselves.
+        assertEquals(0, Color.alpha(editor.bitmap.getPixel(5, 10)));
+        assertEquals(0, Color.alpha(editor.bitmap.getPixel(145, 190)));
+        // (80,100) is halfway along the line from the end of the first stroke to the start of
+        // the second. It lies about 108 px from the nearer stroke, further than the 90 px that
+        // stays red above, so it keeps its colour only if the two strokes are not joined.
+        assertEquals(Color.RED, editor.bitmap.getPixel(80, 100));
+    }
+
+    @Test
     public void cancelledOrUnreadablePickFinishes() {
         EditImage editor = Robolectric.buildActivity(EditImage.class).setup().get();
         // The first pick for result is answered with cancel and no data.
@@ -75,4 +96,11 @@
         unreadable.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
         assertTrue(unreadable.isFinishing());
     }
+
+    // Maps a bitmap point through the ImageView's image matrix into view coordinates.
+    private static float[] toView(EditImage editor, float x, float y) {
+        float[] point = {x, y};
+        editor.imageView.getImageMatrix().mapPoints(point);
+        return point;
+    }
 }
